The hail animation's pace is not under control. Every call to move starts another worker thread that lives until the view is detached. A quick detach and re-attach can leave the old worker running beside a new one, so the hail may fall faster or unevenly. Redraw requests pile up in the queue, each step takes a fixed 12 px however late it runs, and drawing can catch beans halfway through a step. There should be at most one worker per view, a steady fall speed when steps run late, and frames drawn only after a step is complete.

Today the view animates with a worker that loops while IsRunning is true. Each pass takes the lock on the view, moves all 60 beans through HailDown, sends one message to the handler and sleeps 10 ms. The sleep happens inside the synchronized block. HailDown moves every bean by its speed of 12 and its sideways offset, which is at most 1, no matter how long the pass actually took. The handler's callback invalidates the view, and onDraw paints the beans without taking any lock.

move simply does new Thread(this).start(). Its own comment admits that each call starts a further worker, and nothing ends an earlier one except IsRunning turning false. The lock does stop two workers from changing the same bean at the same moment. It does not keep them from each stepping the beans in turn, so every extra worker adds steps the single sleep never accounts for. The pace then depends on how the monitor happens to be handed between threads. IndexFgt builds the view and calls move once, which is fine on its own. But the public method invites repeated calls, and nothing guards against them.

The attach and detach pair has a narrower hole. onDetachedFromWindow sets IsRunning to false, and the worker only notices at its next loop check, which can be up to one sleep away. If the view is attached again in that window, onAttachedToWindow sees IsRunning false, sets it true and calls move. The old worker wakes, sees true and carries on, and now two workers are stepping the beans. The file's own comment on run presents the lock as the answer to exactly this case, but the lock only serialises the damage.

Two smaller weaknesses come from the same loop. One message is sent every step with no regard for whether the last one has been handled. A busy main thread therefore collects a backlog of redraw requests, each of which draws whatever the beans look like at that moment. Also, onDraw reads x and y while the worker may be between updating one and the other, so a frame can show a bean with its new x and old y.

What I want is a single owned worker per view. I keep a Thread field, guarded by the view's monitor, and move starts a thread only when that field is null. The worker decides whether to exit and clears the field inside the same synchronized block. That matters for the re-attach race. Either the worker sees IsRunning already back to true and goes on, with move finding the field set and doing nothing. Or the worker has cleared the field before move takes the lock, and move starts a fresh one. No interleaving leaves two workers or none.

I considered making move interrupt and join any old worker before starting a new one. That would block the main thread for up to a step and still need the same bookkeeping, so reusing the live worker is simpler and never waits. A separate lock object would also work. The view's monitor is already what run synchronises on, though, and keeping it means onDraw can share it without a second lock.

IsRunning stays a public field with the same name and the same starting value of true, because other code may read or set it. I make it volatile so a flag set on the main thread reaches the worker at its next check rather than whenever the memory model allows. The worker reads it inside the lock, which also publishes it, but volatile keeps the field honest for any other reader.

The sleep moves out of the synchronized block. Holding the lock while sleeping was harmless only because nothing else on the main thread ever took that lock. Now onDraw takes it, so that every frame is painted from one finished step, and it must not wait out a whole sleep. After the move, the lock is held only for the 60 bean updates, and drawing waits at most that long.

For pacing I scale each step by the time that really passed since the last one, measured with SystemClock.uptimeMillis, which is a new import. I use uptime rather than wall time so clock changes cannot produce negative or huge gaps. The nominal step is 10 ms, the same length as the existing sleep, so on a worker that keeps up the factor is 1 and the motion is identical to today: y grows by 12 and x by the offset. The first step of a new worker uses factor 1, because lastStepTime is reset to 0 in move. That keeps the long pause between a detach and a later attach from turning into a jump. I cap the factor at 3 nominal steps so a long stall on a busy device also stays smooth rather than teleporting hail.

As examples, take a bean at y 100 with speed 12 and offset 0.5. A pass that comes 10 ms after the last one moves it to y 112 and x plus 0.5, as now. A pass that comes 25 ms later gives factor 2.5, so y becomes 130 and x gains 1.25, where the present code would give 112 regardless. A pass after a 200 ms stall is capped at 3, so y reaches 136 instead of 100 plus 240. Separately, calling move twice today leaves two workers stepping the same beans. With the change, the second call finds the worker field set and returns.

Redraw requests get a message code of their own. Before sending a new one the worker removes any still-queued request with that code, so at most one waits and a slow main thread never works through stale frames. handleMessage invalidates only for that code and still returns false as before. onDetachedFromWindow also drops a pending request, since there is nothing to redraw for a detached view.

HailDown gains a factor argument. Its reset rule stays as it is: a bean past the right or bottom edge goes back to y 0 at a random x. It is private, so only run calls it. addRandomRain keeps speed 12, but its comment, the HailDown comment and the class header speak of per-step motion and of attach always starting a new worker. Those have to say what the code now does: the amounts are per nominal 10 ms step, and a later attach either lets the live worker continue or starts one. The comment on move must stop claiming that each call starts a further worker.

The InterruptedException handling stays as the file has it, printing the trace and going on with the loop. Only the try now surrounds just the sleep. drawHail stays public and unsynchronised, so an outside caller keeps today's behaviour, while the view's own onDraw wraps it in the lock.

A test should pin down several things. Repeated calls to move leave exactly one worker alive. Detaching and then attaching within one step still leaves one worker running, never zero and never two. With steps 10 ms apart a bean advances 12 px per step. A gap of 25 ms gives 30 px, and a very long gap gives no more than 36. It should also check that a flood of steps queues no more than one redraw message.

@@ -1,10 +1,11 @@
 /*
- * Animates falling hail in a plain View: a worker thread moves three lists of 20 beans, each list
- * with its own hail image, and posts to a Handler built in the constructor. That Handler's
- * handleMessage calls invalidate, so onDraw paints every bean on the handler's thread. IsRunning
- * starts true, so the first attach starts no worker and move must be called once to begin.
- * Detaching clears the flag to end the worker, and a later attach starts a new one from the kept
- * positions.
+ * Animates falling hail in a plain View: a single worker thread moves three lists of 20 beans,
+ * each list with its own hail image, and posts redraw requests to a Handler built in the
+ * constructor. That Handler's handleMessage calls invalidate, so onDraw paints every bean on the
+ * handler's thread. Motion is scaled by the time that really passed between steps, so the hail
+ * keeps its pace when steps come late. IsRunning starts true, so the first attach starts no worker
+ * and move must be called once to begin. Detaching clears the flag to end the worker, and a later
+ * attach lets a worker that has not yet ended go on, or starts a new one from the kept positions.
  */
 package com.milatec.sunnyway.animation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,31 @@
 	private Bitmap[] bitmap = new Bitmap[3];
 	private float screenHeight;
 	private float screenWidth;
-	public boolean IsRunning = true;
+	/**
+	 * Cleared by onDetachedFromWindow to end the worker; volatile so the worker sees it at once.
+	 */
+	public volatile boolean IsRunning = true;
+
+	/**
+	 * Message that asks the handler's thread to redraw.
+	 */
+	private static final int MSG_FRAME = 1;
+	/**
+	 * Nominal length of one step in milliseconds; speed and offset of a bean are per such step.
+	 */
+	private static final long FRAME_MS = 10;
+	/**
+	 * Longest stretch one step may cover, in nominal steps, so a stall does not make hail jump.
+	 */
+	private static final float MAX_STEP_FACTOR = 3f;
+	/**
+	 * The one worker that steps the beans, or null when none runs; guarded by this.
+	 */
+	private Thread worker;
+	/**
+	 * Uptime of the last step, or 0 before the first step of a worker; guarded by this.
+	 */
+	private long lastStepTime;
 
 	/**
 	 * Each list gets exactly 20 beans in addRandomRain; run and drawHail index 0 to 19 on that
@@ -59,56 +85,84 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// One redraw request for each worker step.
-		invalidate();
+		// One redraw request for each worker step that was not overtaken by a newer one.
+		if (msg.what == MSG_FRAME) {
+			invalidate();
+		}
 		return false;
 	}
 
 	@Override
 	public void run() {
-		// Ends when IsRunning is set false, as onDetachedFromWindow does.
-		while (IsRunning) {
-
-			// The lock keeps workers started by move and by onAttachedToWindow from stepping the
-			// beans at the same time.
+		// Ends when IsRunning is found false under the lock, as onDetachedFromWindow arranges.
+		// The check and the clearing of worker happen together, so move either sees this worker
+		// still in place and lets it go on, or finds none and starts a new one.
+		while (true) {
+
+			// The lock keeps onDraw from painting the beans halfway through a step.
 			synchronized (this)
 			{
-				try {
-					for (int i = 0; i < 20; i++) {
-						WeatherBean b3 = flake_3.get(i);
-						HailDown(b3);
-						WeatherBean b2 = flake_2.get(i);
-						HailDown(b2);
-						WeatherBean b1 = flake_1.get(i);
-						HailDown(b1);
-
-					}
-					// One message per step; with the 10 ms sleep that asks for at most about 100
-					// redraws a second.
-					handler.sendMessage(handler.obtainMessage());
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!IsRunning) {
+					worker = null;
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				float factor = 1f;
+				if (lastStepTime != 0) {
+					factor = Math.min((now - lastStepTime) / (float) FRAME_MS, MAX_STEP_FACTOR);
+				}
+				lastStepTime = now;
+				for (int i = 0; i < 20; i++) {
+					WeatherBean b3 = flake_3.get(i);
+					HailDown(b3, factor);
+					WeatherBean b2 = flake_2.get(i);
+					HailDown(b2, factor);
+					WeatherBean b1 = flake_1.get(i);
+					HailDown(b1, factor);
+
 				}
 			}
+			// At most one redraw request waits at a time: an older one still queued is dropped,
+			// so a slow handler thread never works through a backlog of frames.
+			handler.removeMessages(MSG_FRAME);
+			handler.sendEmptyMessage(MSG_FRAME);
+			try {
+				// The lock is free while sleeping, so onDraw never waits a whole step.
+				Thread.sleep(FRAME_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-		drawHail(c);
+		// Drawn under the lock so every bean is painted from the same finished step.
+		synchronized (this) {
+			drawHail(c);
+		}
 	}
 
 	public void move() {
-		// Each call starts a further worker; an earlier one ends only when IsRunning turns false.
-		new Thread(this).start();
+		// Starts the worker unless one is already stepping the beans, so repeated calls and a
+		// quick detach and attach never make the hail fall faster.
+		synchronized (this) {
+			if (worker != null) {
+				return;
+			}
+			// The first step of a new worker covers one nominal step, not the pause before it.
+			lastStepTime = 0;
+			worker = new Thread(this);
+			worker.start();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Shown again after a detach: the animation goes on where it stopped.
+		// Shown again after a detach: the animation goes on where it stopped, with the worker
+		// that has not yet ended or with a new one.
 		if (!IsRunning) {
 			IsRunning = true;
 			move();
@@ -118,8 +172,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Off the screen: the worker ends after its current step.
+		// Off the screen: the worker ends after its current step, and no redraw stays queued.
 		IsRunning = false;
+		handler.removeMessages(MSG_FRAME);
 	}
 
 	private void getViewSize(Context context) {
@@ -139,7 +194,7 @@
 	public void addRandomRain() {
 		float fx = 0, fy = 0;
 		// Each pass adds one bean to each list at a random spot on the screen, every one falling
-		// 12 px a step.
+		// 12 px per nominal step of FRAME_MS.
 		for (int i = 0; i < 20; i++) {
 			float speed = 12;
 			fx = random.nextFloat() * screenWidth;
@@ -158,15 +213,16 @@
 		}
 	}
 
-	private void HailDown(WeatherBean b) {
-		// A bean that left past the right or bottom edge restarts at the top at a random x. A bean
-		// falls 12 px a step and drifts sideways by its offset, at most 1 px.
+	private void HailDown(WeatherBean b, float factor) {
+		// A bean that left past the right or bottom edge restarts at the top at a random x. Per
+		// nominal step a bean falls 12 px and drifts sideways by its offset, at most 1 px; factor
+		// is the number of nominal steps this step stands for, at most MAX_STEP_FACTOR.
 		if (b.x > screenWidth || b.y > screenHeight) {
 			b.y = 0;
 			b.x = random.nextFloat() * screenWidth;
 		}
-		b.x += b.offset;
-		b.y += b.speed;
+		b.x += b.offset * factor;
+		b.y += b.speed * factor;
 	}
 
 	public void drawHail(Canvas canvas) {
